The value summary test moves the stub server's time to 01:13 and leaves it there, so whatever runs later in the same process can inherit a server that is hours behind. It also assumes 01:13 exists every day, which is untrue on a day when the local clock skips that hour. The server's time should be as it was once the test ends, pass or fail, and the 1:13 check should hold in any time zone.

The test works out a local 01:13, steps back one day if that is still to come, and writes the distance from the current time into stub.server.State.ahead. That field is static, and nothing in the method writes to it again. At 15:00 on an ordinary day the value is -49,620,000 milliseconds, thirteen hours and forty-seven minutes back, and it is still there when the method returns or when one of its assertions throws. A later test that shares the loaded class then probably talks to a server living in the early morning, and its outcome depends on the order in which tests run.

The second weakness is in the same calculation. A LocalDateTime knows nothing of zones, so 01:13 looks valid on every date. When atZone meets a local time that falls in a gap, it moves it forward by the length of the gap. In a zone whose clock jumps from 01:00 to 02:00, a run at 15:00 on that day turns 01:13 into 02:13. The server is then set to 02:13, while the last assertion still wants text ending in "  1:13", so the test fails although the screen is right.

For the first problem I read the current value just before moving the clock and write it back in a finally block that covers opening the screen, the wait and all four assertions. Writing a plain zero would be shorter, but it would assume what the value was beforehand; saving it assumes nothing. An After method would also run on failure, but it would need a field to carry the saved value, and the shift is made in the middle of this one method, so keeping both halves together there is easier to follow.

For the second, I ask the zone's rules whether the local time has any valid offset, and keep stepping back a day while it has none or still lies in the future. The single if has to become a loop because the two conditions can follow each other: at 00:30 on the day after the jump, today's 01:13 is still ahead, and yesterday's does not exist. The loop goes on to the day before that, where 01:13 is real. At 15:00 on the day of the jump it takes one step back and the server shows 01:13 of the previous day.

When the clock is set back and 01:13 occurs twice, there are two valid offsets, so the loop accepts the day and atZone picks the earlier one; the hour still reads 1:13. On ordinary days the loop does exactly what the if did, so the computed shift is unchanged.

The assertions keep their expected values and their order; only their surroundings change. The comment at the top describes the moved time, so it should say which 01:13 is meant and that the shift is undone. The thing to pin down is that State.ahead holds the same value after the method as just before the move, including when an assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Nothing in the app opens the value summary (README), so the test starts it at its own entry with the id it reads.
  * It shows the server's coins, coins spent and value, with the value that a gift sent from anchor1's card just added,
- * as of the server's time (moved back to 01:13, a morning hour) in hours of the day.
+ * as of the server's time (moved back to the last 01:13 that the local clock showed, a morning hour) in hours of the day.
+ * The server's time is static, so the test puts it back when it is done, for the tests that run after it.
  */
 package com.alsania.ui;
 
@@ -35,15 +36,22 @@
         SignedIn.sendGiftFromCard(card);   // a 玫瑰, 10 coins
         stub.server.State.User u = SignedIn.state().byAccount("13800000003");
         LocalDateTime morning = LocalDate.now().atTime(1, 13);
-        if (morning.isAfter(LocalDateTime.now())) morning = morning.minusDays(1);
-        stub.server.State.ahead = morning.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis();
-        ProfileValueActivity a = Robolectric.buildActivity(ProfileValueActivity.class,
-                new Intent(home, ProfileValueActivity.class).putExtra("id", u.uid)).setup().get();
-        TextView money = a.findViewById(R.id.tv_value_first_overage_value);
-        waitFor(() -> money.getText().toString().equals(String.valueOf(u.money)));
-        assertEquals("10", ((TextView) a.findViewById(R.id.tv_value_first_cost_value)).getText().toString());
-        assertEquals("10" + a.getString(R.string.score), ((TextView) a.findViewById(R.id.tv_value_first_value)).getText().toString());
-        assertEquals("10" + a.getString(R.string.score), ((TextView) a.findViewById(R.id.tv_value_first_add)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.tv_value_first_time)).getText().toString().endsWith("  1:13"));
+        ZoneId zone = ZoneId.systemDefault();
+        // no valid offset: the clock was put forward over 01:13 that day
+        while (morning.isAfter(LocalDateTime.now()) || zone.getRules().getValidOffsets(morning).isEmpty()) morning = morning.minusDays(1);
+        long before = stub.server.State.ahead;
+        stub.server.State.ahead = morning.atZone(zone).toInstant().toEpochMilli() - System.currentTimeMillis();
+        try {
+            ProfileValueActivity a = Robolectric.buildActivity(ProfileValueActivity.class,
+                    new Intent(home, ProfileValueActivity.class).putExtra("id", u.uid)).setup().get();
+            TextView money = a.findViewById(R.id.tv_value_first_overage_value);
+            waitFor(() -> money.getText().toString().equals(String.valueOf(u.money)));
+            assertEquals("10", ((TextView) a.findViewById(R.id.tv_value_first_cost_value)).getText().toString());
+            assertEquals("10" + a.getString(R.string.score), ((TextView) a.findViewById(R.id.tv_value_first_value)).getText().toString());
+            assertEquals("10" + a.getString(R.string.score), ((TextView) a.findViewById(R.id.tv_value_first_add)).getText().toString());
+            assertTrue(((TextView) a.findViewById(R.id.tv_value_first_time)).getText().toString().endsWith("  1:13"));
+        } finally {
+            stub.server.State.ahead = before;
+        }
     }
 }
